The rules for how a bubble enters from, leaves and parks in a screen corner are spelled out separately for every corner, three times over: the hidden start position, the release direction and the parking position each carry their own four-way case list. The twelve cases differ only in signs, so one wrong sign is easy to make and hard to spot. Please state each corner's orientation in a single place and have all three results follow from it. Every corner must still give exactly the start position, direction and parking spot it gives today.

When a bubble is set up, its corner is consulted for three things: where it waits off screen, which way it travels when released, and where it parks if it has to be tapped first. Each answer comes from its own private helper, and each helper switches over the same four `OffersCorner` values. That makes twelve case bodies, and when I read them side by side they carry only four distinct facts.

Those facts are the orientations of the corners. From the bottom right, the inside of the screen lies towards smaller x and smaller y; from the top left, it lies towards larger x and larger y; the other two mix these. `releaseDirection` writes this as minus signs in front of the cosine and sine, `hiddenCornerPosition` as a choice between `-this.diameter` and the diameter plus the far edge, and `cornerTargetPosition` as the signs inside a `cornerOffset` point. It is one idea in three notations.

The weakness is that nothing ties the three together. If someone flips a sign in one list, the bubble may start at the correct corner and then head away from the screen, or park against the wrong edge, and the faulty case looks just as plausible as its neighbours. Nothing is wrong in the present values as far as I can work out; the problem is what it costs to check them and to keep them in step.

I want the orientation to be a small value: a `PointF` holding -1 or 1 per axis, pointing from the corner into the screen. A single helper, `inwardSigns`, maps a corner to it. `initialise` asks for it once, right after the corner is known, and hands the same value to the three geometry helpers. They only read it, so sharing one object between them is harmless.

With the signs available, the release direction is just the cosine times the x sign and the sine times the y sign. Take a release angle of 30 degrees from the top right. Today that case gives x as minus the cosine and y as plus the sine, about (-0.866, 0.5). The signs for that corner are (-1, 1), so the product gives the same pair. Multiplying a float by 1 or -1 is exact, so there is no rounding drift to consider.

The two positions turn out to be the same calculation as well. Parking places the centre some distance inside both edges that meet at the corner. Hiding places it some distance outside them, which is an inset with a negative amount. So one helper, `insetCornerPosition`, can serve both: the hidden position passes `-this.diameter` and the parking position passes `this.iconRadius * cornerOffsetScaleFactor`. Each of the two named helpers shrinks to a single statement that says what is special about it.

Per axis the rule is short. If the inward sign is positive, the corner sits at the zero edge and the coordinate is the inset itself. If it is negative, the corner sits at the far edge and the coordinate is that edge minus the inset. I put this into `insetFromEdge`, so x and y go through identical code, with `screenBounds.right` and `screenBounds.bottom` as their far edges.

Some numbers to confirm it. Assume a 480 by 800 screen, a diameter of 96 and an icon radius of 31.2 with a factor of 1. For the bottom right, the present hidden position is (96 + 480, 96 + 800), which is (576, 896). The new rule computes 480 - (-96) and 800 - (-96), the same point. The present parking spot is (480 - 31.2, 800 - 31.2), or (448.8, 768.8), and the new rule subtracts the same inset from the same edges. For the top left, both versions give (-96, -96) hidden and (31.2, 31.2) parked.

There are two less obvious inputs. The first is a null corner: the setup code assigns whatever is stored under the "corner" key, and switching on null throws a `NullPointerException`. I keep a switch inside `inwardSigns` for that reason. A chain of equality comparisons would quietly treat null as some corner, which would be a change in behaviour nobody asked for. The exception now arises when the signs are looked up, just before the position is worked out, and the outcome is the same.

The second is a corner value that matches none of the four cases. The present helpers start from a zero point and fall through, so they return the origin and a zero direction. Whether the enum has any further constants still has to be checked, but I do not need to know: the default branch returns (0, 0), the direction is then multiplied down to zero, and `insetFromEdge` returns 0 when the sign is neither positive nor negative.

I considered putting the signs on `OffersCorner` itself, which is arguably where orientation belongs. That type comes from `OfferSession`, though, and is probably part of what integrating apps use, so growing it for the sake of one view's arithmetic seems the wrong trade. Another option was to leave the three switches alone and add comments that cross-reference them, but that still leaves twelve places to keep right by eye.

Order in `initialise` matters and stays as it is. The hidden position depends on the diameter, so the call stays below the comment that says so, and looking up the signs depends on nothing except the corner. The parking position depends on the icon radius, and its call remains where the existing comment explains that requirement. The screen bounds are still fetched anew for each position, so a parking spot is never based on bounds held over from the hidden one.

No caller needs to change. The three helpers are private, so replacing their corner parameter with the signs reaches only the three calls inside `initialise`. The bubble view controller refers to this class by its class object and its name, probably to create nodes reflectively, and neither of those is touched.

A test should go through `initialise` for all four corners, with a known size and release angle, and pin the resulting position and direction. An angle other than 45 degrees is important, because at 45 the cosine and sine are equal and a swapped axis would pass unnoticed. A second set should turn on tap to release and pin the target handed to the transition state, using an offset factor other than 1 so that the scaling is exercised too. On a screen whose width and height differ, those cases would also catch the far edges being mixed up.

@@ -259,10 +259,13 @@
         {
             filterCorner = (OffersCorner)data.get("corner");
         }
+		// Everything that depends on the corner is derived from these signs
+		PointF inward = inwardSigns(filterCorner);
+		
 		// This must follow the diameter calculation, because the hidden position is offset by one
 		// full diameter. The position is the centre, so the whole bubble starts outside the
 		// screen.
-		setPosition(hiddenCornerPosition(filterCorner));
+		setPosition(hiddenCornerPosition(inward));
 		
 		float releaseAngle = 45;
 		if (data.containsKey("releaseAngle"))
@@ -272,7 +275,7 @@
 		// The result is a unit vector pointing from the corner into the screen, with y growing
 		// downwards. For the default 45 degrees from the bottom-right corner it is (-0.707,
 		// -0.707).
-		this.direction = releaseDirection(filterCorner, (float)Math.toRadians(releaseAngle));
+		this.direction = releaseDirection(inward, (float)Math.toRadians(releaseAngle));
 		this.speed     = this.targetSpeed;
 		
 		// Setup rotation and scale
@@ -328,7 +331,7 @@
 			
 			// cornerTargetPosition reads iconRadius, so the icon radius must be set before this
 			// point. The bubble is parked inset from both edges by iconRadius * factor.
-			transitionToCornerState.setTargetPos(cornerTargetPosition(filterCorner, popUpTransitionCornerScaleFactor));
+			transitionToCornerState.setTargetPos(cornerTargetPosition(inward, popUpTransitionCornerScaleFactor));
 			transitionToCornerState.setOfferId(offer.getId().toString());
 			transitionToCornerState.setInvertedYAxis(true);
 			transitionToCornerState.setInvertedXAxis(true);
@@ -595,142 +598,103 @@
 	}
 	
 	/**
+	 * Figure out which way leads from a corner into the screen. This is the only place that
+	 * knows how the corners are oriented.
+	 * 
+	 * @param corner The corner
+	 * @return The sign (-1 or 1) of the inward direction on each axis, with y growing downwards
+	 */
+	private PointF inwardSigns(OffersCorner corner)
+	{
+		switch(corner)
+		{
+		    case OFFERS_CORNER_TOP_RIGHT:
+		        return new PointF(-1, 1);
+		    case OFFERS_CORNER_TOP_LEFT:
+		        return new PointF(1, 1);
+		    case OFFERS_CORNER_BOTTOM_LEFT:
+		        return new PointF(1, -1);
+		    case OFFERS_CORNER_BOTTOM_RIGHT:
+		        return new PointF(-1, -1);
+		    default:
+		        return new PointF(0, 0);
+		}
+	}
+	
+	/**
 	 * Figure out the position off screen given a corner.
 	 * 
-	 * @param offscreenCorner The offscreen corner to use
+	 * @param inward The inward signs of the offscreen corner to use
 	 * @return The position just outside the corner specified
 	 */
-	private PointF hiddenCornerPosition(OffersCorner offscreenCorner)
-	{
-		RectF screenBounds = DeviceUtils.screenbounds(getContext());
-		PointF offscreenPosition = new PointF(0, 0);
-		
-		switch(offscreenCorner)
-		{
-		    case OFFERS_CORNER_TOP_RIGHT:
-		    {
-		        // The offset is one full diameter beyond the edge, twice the radius, so even the
-		        // bubble's near side starts off screen.
-		        offscreenPosition.x = this.diameter + screenBounds.right;
-	            offscreenPosition.y = -this.diameter;
-	            break;
-		    }
-		    case OFFERS_CORNER_TOP_LEFT:
-		    {
-		        offscreenPosition.x = -this.diameter;
-                offscreenPosition.y = -this.diameter;
-                break;
-		    }
-		    case OFFERS_CORNER_BOTTOM_LEFT:
-		    {
-		        offscreenPosition.x = -this.diameter;
-                offscreenPosition.y = this.diameter + screenBounds.bottom;
-                break;
-		    }
-		    case OFFERS_CORNER_BOTTOM_RIGHT:
-		    {
-		        offscreenPosition.x = this.diameter + screenBounds.right;
-                offscreenPosition.y = this.diameter + screenBounds.bottom;
-                break;
-		    }
-		}
-
-		return offscreenPosition;
+	private PointF hiddenCornerPosition(PointF inward)
+	{
+		// The offset is one full diameter beyond the edge, twice the radius, so even the
+		// bubble's near side starts off screen.
+		return insetCornerPosition(inward, -this.diameter);
 	}
 	
 	/**
 	 * Figure out the release direction based on the original screen corner and an angle (in radians).
 	 * 
-	 * @param offscreenCorner The offscreen corner
+	 * @param inward The inward signs of the offscreen corner
 	 * @param angle The angle from the offscreen corner
 	 * @return The direction vector
 	 */
-	private PointF releaseDirection(OffersCorner offscreenCorner, float angle)
-	{
-	    PointF direction = new PointF();
-        
-        switch(offscreenCorner)
-        {
-            case OFFERS_CORNER_TOP_RIGHT:
-            {
-                direction.x = -FloatMath.cos(angle);
-                direction.y =  FloatMath.sin(angle);
-                break;
-            }
-            case OFFERS_CORNER_TOP_LEFT:
-            {
-                direction.x =  FloatMath.cos(angle);
-                direction.y =  FloatMath.sin(angle);
-                break;
-            }
-            case OFFERS_CORNER_BOTTOM_LEFT:
-            {
-                direction.x =  FloatMath.cos(angle);
-                direction.y = -FloatMath.sin(angle);
-                break;
-            }
-            case OFFERS_CORNER_BOTTOM_RIGHT:
-            {
-                direction.x = -FloatMath.cos(angle);
-                direction.y = -FloatMath.sin(angle);
-                break;
-            }
-        }
-        return direction;
+	private PointF releaseDirection(PointF inward, float angle)
+	{
+		return new PointF(inward.x * FloatMath.cos(angle), inward.y * FloatMath.sin(angle));
 	}
 	
 	/**
 	 * Figure out the position in the specified corner aligned from that corner.
 	 * 
-	 * @param cornerPosition The corner
+	 * @param inward The inward signs of the corner
 	 * @param cornerOffsetScaleFactor The scale factor
 	 * @return The target position
 	 */
-	private PointF cornerTargetPosition(OffersCorner cornerPosition, float cornerOffsetScaleFactor)
+	private PointF cornerTargetPosition(PointF inward, float cornerOffsetScaleFactor)
+	{
+		// The target is inset from both adjacent screen edges by the same distance. With an icon
+		// radius of 31.2 and a factor of 1, the bottom-right target is (right - 31.2,
+		// bottom - 31.2).
+		return insetCornerPosition(inward, this.iconRadius * cornerOffsetScaleFactor);
+	}
+	
+	/**
+	 * Figure out the position at a given distance from both edges that meet in a corner.
+	 * 
+	 * @param inward The inward signs of the corner
+	 * @param inset The distance from each edge (in pixels), negative for a position off screen
+	 * @return The position
+	 */
+	private PointF insetCornerPosition(PointF inward, float inset)
 	{
 		RectF screenBounds = DeviceUtils.screenbounds(getContext());
-		PointF cornerPos = new PointF(0, 0);
-		
-		switch(cornerPosition)
-		{
-		    case OFFERS_CORNER_TOP_RIGHT:
-		    {
-		        // Every case insets the target from both adjacent screen edges by the same
-		        // distance. With an icon radius of 31.2 and a factor of 1, the bottom-right target
-		        // is (right - 31.2, bottom - 31.2).
-		        float originOffset = this.iconRadius * cornerOffsetScaleFactor;
-		        PointF cornerOffset = new PointF(-originOffset, originOffset);
-		        cornerPos.x = screenBounds.right + cornerOffset.x;
-		        cornerPos.y = cornerOffset.y;
-		        break;
-		    }
-		    case OFFERS_CORNER_TOP_LEFT:
-		    {
-		        float originOffset = this.iconRadius * cornerOffsetScaleFactor;
-	            PointF cornerOffset = new PointF(originOffset, originOffset);
-	            cornerPos.x = cornerOffset.x;
-	            cornerPos.y = cornerOffset.y;
-                break;
-		    }
-		    case OFFERS_CORNER_BOTTOM_LEFT:
-		    {
-		        float originOffset = this.iconRadius * cornerOffsetScaleFactor;
-	            PointF cornerOffset = new PointF(originOffset, -originOffset);
-	            cornerPos.x = cornerOffset.x;
-	            cornerPos.y = screenBounds.bottom + cornerOffset.y;
-                break;
-		    }
-		    case OFFERS_CORNER_BOTTOM_RIGHT:
-		    {
-		        float originOffset = this.iconRadius * cornerOffsetScaleFactor;
-	            PointF cornerOffset = new PointF(-originOffset, -originOffset);
-	            cornerPos.x = screenBounds.right + cornerOffset.x;
-	            cornerPos.y = screenBounds.bottom + cornerOffset.y;
-                break;
-		    }
-		}
-		
-		return cornerPos;
+		float x = insetFromEdge(inward.x, screenBounds.right, inset);
+		float y = insetFromEdge(inward.y, screenBounds.bottom, inset);
+		return new PointF(x, y);
+	}
+	
+	/**
+	 * Figure out the coordinate at a given distance from a screen edge, along one axis.
+	 * 
+	 * @param inwardSign Positive for the left or top edge, negative for the right or bottom edge
+	 * @param farEdge The coordinate of the right or bottom edge
+	 * @param inset The distance from the edge, negative for a coordinate off screen
+	 * @return The coordinate, or 0 if the sign selects no edge
+	 */
+	private float insetFromEdge(float inwardSign, float farEdge, float inset)
+	{
+		if(inwardSign > 0)
+		{
+			return inset;
+		}
+		if(inwardSign < 0)
+		{
+			return farEdge - inset;
+		}
+		return 0;
 	}
 	
 	/**
